The dialog for typing a slider value gives no hint of what it accepts. The user is not told which range is valid in the units they type, so an out-of-range number is quietly pulled to the nearest end. Text that is not a usable number can still be confirmed with OK, and the dialog then closes with nothing changed. The dialog should state the allowed range when both ends are finite, and OK should be unavailable while the text gives no usable value. Out-of-range numbers should still be clamped, and existing callers should work unchanged.

The dialog opened by bindEditDialog starts with the current value in the user's units and sets both the content text and the header text to null. The user therefore sees a text field and a title, and nothing about what may be typed. The slider behind it has a minimum and a maximum, and the handler uses them, but only after OK has been pressed.

Two outcomes follow that look the same from the outside as a dialog that ignored its user. When the text does not parse, tryParseDouble gives null, the nested condition fails, and the handler ends without touching the slider. When the parsed number converts to NaN, the inner condition fails with the same effect. In both cases the dialog has already closed, so the typed text is gone as well.

The third outcome is the clamp. Take a slider from 0 to 10 with a converter that returns its input. Typing 12 writes 10 and typing -3 writes 0. That is reasonable behaviour, but the user learns about the limits only by noticing that the slider holds something other than what they typed. With the limits in the header, the same result is something they could have expected.

So I want two things: the range stated up front, and an OK button that cannot be pressed while the text yields no slider value. For the second I need the same decision in two places, once while the user types and once when the result comes back. If I wrote the check twice, the button and the handler could drift apart, so I move parsing, conversion, the NaN check and the clamp into one private helper, toSliderValue. It returns null when there is nothing to write, and otherwise the value already held within the slider's minimum and maximum.

The button state is a boolean binding on the editor's text property, and it disables the OK node exactly when toSliderValue returns null. A binding is also evaluated for the text the dialog opens with, so there is no separate initial state to set. Bindings is already what the value label is built with, so this stays within the style of the class. The visible consequence is that converter now runs as the user types and not only after confirmation. The converters are probably plain arithmetic, since callers pass things like an identity lambda or a static conversion method, but one with side effects would notice.

I considered rejecting out-of-range numbers too, by disabling OK for them. I decide against it for a concrete reason. The limits in the header go through format4digitsWithoutZeros, the formatter that already fills the text field, and it probably rounds. A rounded upper limit can lie slightly above the true one, and then typing exactly what the header says would be refused. Keeping the clamp avoids that trap and preserves what a user gets today from typing a deliberately large number to reach the end of the slider.

Another route would be an alert after OK, explaining that the text was not usable. That adds a second window to a very small interaction and still loses the text. Disabling the button keeps the user in the field with the text in front of them. Cancel stays available throughout, and cancelling still leaves the slider alone because the result is then empty.

The range has to be in the units the user types, not in the slider's own. The dialog already obtains its starting text with inverse.scale(slider.getValue()), so applying inverse to getMin and getMax gives matching units. An inverse may fall as the slider rises, as a period to frequency conversion does. For a slider from 1 to 10 and an inverse of 100 divided by the position, the ends come out as 100 and 10, so I order them and the header reads from 10 to 100. Typing 200 there, with the same formula as converter, gives 0.5, and the clamp writes 1. This ordering assumes the inverse is monotone over the slider, which any sensible slider scale should be.

Some scales have no finite value at one end. With that same reciprocal and a slider starting at 0, the lower end converts to infinity, and a header quoting it would help nobody. In that case describeRange returns null, which is exactly what the header is set to at present, so such a dialog looks as it does now. The disabled OK button still applies to it.

The write itself must not change. The handler drops an existing binding on the value property, nudges the slider by 1.0E-4, sets userUpdatesBlocked to true, and then sets the final value, so that listeners fire even if the typed number equals the old one. That sequence keeps its order and its comments; only its nesting gets one level shallower, because the two conditions collapse into one null check. I keep the null check after the dialog even though the button already guards it, since the helper's contract allows null and unboxing it would throw.

Comparing concrete inputs on the 0 to 10 slider with identity conversions: "abc" can be confirmed today and leaves the slider where it was, whereas afterwards OK is disabled until the text becomes usable. An empty field probably behaves the same way, assuming tryParseDouble returns null for it. "7" writes 7 under both, and "12" writes 10 under both. The signature of bindEditDialog stays as it is, so the monitoring and settings controllers that call it need no adjustment; they simply get the new header and button behaviour.

A test should pin down the helper's decisions through the dialog: OK disabled for unparseable text and for a NaN conversion, enabled again once the text is valid, clamping at both ends, and the listener firing when the same number is confirmed. For the header it should cover a rising inverse, a falling one, and one with an infinite end. These need a running JavaFX toolkit, so at the least I would walk through them by hand and also look at how the dialog lays out with a header present.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate sets of code. One is static slider helpers: a one-decimal value label, and a
- * dialog that lets a button set the slider value. The other is instance state that computes
+ * dialog that lets a button set the slider value and states the range it accepts. The other is
+ * instance state that computes
  * per-column counts over a sparse matrix. prepare builds the transpose into matrix and lays out a
  * 4*numCols label workspace. assignLabels walks the post order up the parent links to record
  * first-visit orders and leaf counts. tryAugment then updates per-row markers for each entry and
@@ -18,7 +19,9 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.event.EventHandler;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextInputDialog;
 import javafx.scene.input.KeyCode;
@@ -43,8 +46,9 @@
 
     /**
      * The dialog shows the value in inverse scale, and the text the user types is mapped back
-     * through converter. Cancelling, text that does not parse, or a NaN result all leave the
-     * slider unchanged.
+     * through converter. The header states the allowed range when both of its ends are finite, and
+     * a number outside the range is clamped to it. OK is disabled while the text does not parse or
+     * converts to NaN. Cancelling leaves the slider unchanged.
      */
     public static void bindEditDialog(Slider slider, BooleanProperty userUpdatesBlocked, Button button, ValueConverter converter, ValueConverter inverse) {
         EventHandler clickHandler = (event) -> {
@@ -52,31 +56,30 @@
             TextInputDialog dialog = new TextInputDialog(textFieldValue);
             dialog.setTitle("Set Value");
             dialog.setContentText(null);
-            dialog.setHeaderText(null);
+            dialog.setHeaderText(describeRange(slider, inverse));
+            // Without a usable value OK would close the dialog and change nothing, so it is
+            // disabled until the text gives one.
+            Node okButton = dialog.getDialogPane().lookupButton(ButtonType.OK);
+            okButton.disableProperty().bind(Bindings.createBooleanBinding(() -> {
+                return toSliderValue(dialog.getEditor().getText(), slider, converter) == null;
+            }, dialog.getEditor().textProperty()));
             dialog.initOwner(slider.getScene().getWindow());
             Optional result = dialog.showAndWait();
             if (result.isPresent()) {
-                Double value = ParseUtils.tryParseDouble((String)result.get());
-                if (value != null) {
-                    double v = converter.scale(value);
-                    if (!Double.isNaN(v)) {
-                        // Clamps to the slider range. For example, with min 0 and max 10, a
-                        // converted 12 becomes 10 and -3 becomes 0.
-                        double newVal = Math.min(slider.getMax(), v);
-                        newVal = Math.max(slider.getMin(), newVal);
-                        // Setting a bound JavaFX property throws, so any binding is dropped before
-                        // the value is written.
-                        if (slider.valueProperty().isBound()) {
-                            slider.valueProperty().unbind();
-                        }
-
-                        // Nudging first makes the final setValue differ from the current value, so
-                        // change listeners fire even when the typed value equals the old one.
-                        // userUpdatesBlocked is already true when that final change is seen.
-                        slider.setValue(newVal + 1.0E-4D);
-                        userUpdatesBlocked.set(true);
-                        slider.setValue(newVal);
+                Double newVal = toSliderValue((String)result.get(), slider, converter);
+                if (newVal != null) {
+                    // Setting a bound JavaFX property throws, so any binding is dropped before
+                    // the value is written.
+                    if (slider.valueProperty().isBound()) {
+                        slider.valueProperty().unbind();
                     }
+
+                    // Nudging first makes the final setValue differ from the current value, so
+                    // change listeners fire even when the typed value equals the old one.
+                    // userUpdatesBlocked is already true when that final change is seen.
+                    slider.setValue(newVal + 1.0E-4D);
+                    userUpdatesBlocked.set(true);
+                    slider.setValue(newVal);
                 }
             }
         };
@@ -89,6 +92,40 @@
             }
 
         });
+    }
+
+
+    /**
+     * Converts typed text to a value within the slider range. Returns null when the text does not
+     * parse or converts to NaN.
+     */
+    private static Double toSliderValue(String text, Slider slider, ValueConverter converter) {
+        Double value = ParseUtils.tryParseDouble(text);
+        if (value == null) {
+            return null;
+        }
+        double v = converter.scale(value);
+        if (Double.isNaN(v)) {
+            return null;
+        }
+        // Clamps to the slider range. For example, with min 0 and max 10, a converted 12 becomes
+        // 10 and -3 becomes 0.
+        return Math.max(slider.getMin(), Math.min(slider.getMax(), v));
+    }
+
+    /**
+     * Describes the slider range in the units the user types. Returns null when either end has no
+     * finite value in those units.
+     */
+    private static String describeRange(Slider slider, ValueConverter inverse) {
+        double first = inverse.scale(slider.getMin());
+        double second = inverse.scale(slider.getMax());
+        if (!Double.isFinite(first) || !Double.isFinite(second)) {
+            return null;
+        }
+        // An inverse that falls as the slider rises gives the larger end first.
+        return "Range: " + ParseUtils.format4digitsWithoutZeros(Math.min(first, second))
+                + " to " + ParseUtils.format4digitsWithoutZeros(Math.max(first, second));
     }
 
 
